The "more" popup on a question can remove an entry from the wrong-answer list, but the screen that opened it is never told when the removal succeeds. All that happens is a toast with the server's message, and the removed question stays in the on-screen list until the user leaves and comes back, or the screen reloads everything. Callers should be able to learn, optionally, which entry was removed once the server accepts it, so they can update their own list. Screens that open the popup as they do today must keep working exactly as before.

The popup builder in ExamModel inflates the "more" layout and shows it just under the anchor view. It offers a correction entry and, for types 5 and 6 only, a remove entry. Tapping remove dismisses the popup and calls delExamErrorItem with the id of the item at selectedPosition. The success callback then shows the server's message as a toast and does nothing else. The comment in that callback says as much: the list is not changed here, so the caller has to refresh it. The method returns only the PopupWindow, though, and the PopupWindow says nothing about what happened to the request. So the caller has no hook to hang that refresh on.

ExamActivity is the only place that opens this popup. It passes its own list, the selected position, a qType and the chapter category. It keeps using that list afterwards, so once a removal succeeds it would want to drop that entry. The gap is a way back from the asynchronous delete to the screen, and this class is where that delete is started.

I want to add an optional listener. I'll declare a small public interface nested in ExamModel with one method, called after the server has accepted a removal. It receives the position the popup was opened with and the ChapterInfoItemBean that was removed. The interface lives in ExamModel because the popup lives there. A separate file would be excessive for one callback, and callers already import ExamModel.

There are other ways to do this. The popup could change chapterInfoItemBeans itself by removing the item from the list it was handed. That list almost certainly backs an adapter in the activity, though. Changing it from a network callback, without telling the adapter, would leave the adapter's idea of the data out of step with the list, and that is a worse bug than a stale row. It would also tie the model helper to one way of displaying the list. Another option is to return something richer than the PopupWindow, but the caller already stores or ignores the returned window, and a return value cannot carry an event that happens later. A callback that hands over the facts and leaves the handling to the caller fits the rest of this class best. Nearly every request method here already takes the caller's JsonCallback for the same reason.

Existing callers must not change. The current seven-argument initPopupWindow stays with the same signature and now simply delegates to a new eight-argument version, passing null as the listener. When the listener is null the new code skips the call, so the old path does what it does today. It still shows the popup, wires both entries, toasts the server message on success and returns the window. The call in ExamActivity compiles unchanged and behaves identically.

One detail matters for correctness. Today the item is read from chapterInfoItemBeans at the moment delExamErrorItem is called, and only its id is used. In the new code I read the item into a local first and take its id from that local. The moment of the read and the possible exceptions are the same as before. An out-of-range selectedPosition still throws from get, and a non-numeric id still throws from Integer.valueOf. The point of holding the item is that the reply arrives later. By then the user may have scrolled, another removal may have shifted the list, or the activity may have rebuilt it. If the listener re-read chapterInfoItemBeans.get(selectedPosition) in onSuccess, it could report a different question from the one actually deleted, or throw. Passing the captured item means the caller can match by identity or by id instead of trusting the index blindly. I still pass the position because in the simple case it is exactly what an adapter's remove-and-notify call wants.

Both the listener and selectedPosition are method parameters that are never reassigned. The anonymous JsonCallback can capture them the same way it already captures context, and the captured item is declared final for the same reason.

The listener fires only in onSuccess. Failures are handled inside JsonCallback as they are for every other request in this class. The listener is not told about them, and the list should stay as it is when the delete did not go through. I'm not adding a failure method to the interface. The caller would have nothing useful to do with it, and it would mean overriding error handling whose behaviour lives in JsonCallback.

The remove entry is only visible when type is 5 or 6. For any other type the listener can never be called. I'll say so in the interface's documentation so that nobody waits for a callback from a correction-only popup. The correction branch is unaffected. It still dismisses the popup and opens the feedback dialog, and that flow reports its result through the toast inside feedback. This change does not try to report it back.

An example with the present lines: ExamActivity opens the popup with action_type 5, a list of three items and position 1, and the user taps remove. Once the server replies, a toast shows its message, and the list still has three items with the removed question in the middle. The user sees a question that the server no longer counts among their wrong answers.

The same tap with the new lines and a listener supplied: the toast still appears. Then the listener receives position 1 and the item that was at index 1 when remove was tapped. The activity can take it out of its list and tell its adapter, leaving two rows. If the same popup is opened through the old seven-argument method, the listener is null and the outcome is the three-item list and the toast, as before.

Some comments become wrong and need fixing. The one in onSuccess says the caller has to refresh the list, which is now true only when no listener is given, so I'll reword it. The new comment beside the captured item explains why it is read before the request rather than in the reply. The file's header paragraph describes the popup as reusing feedback and delExamErrorItem. I'll add that it can report a successful removal back to the screen, so the overview matches the class. The Javadoc on the old method will point to the new overload. The new method gets a note that the listener may be null.

A test should pin down a few things. With a null listener, a successful delete produces only the toast and does not throw. With a listener, a successful delete calls it exactly once with the original position and the same item instance that was at that position when remove was tapped. That should still hold if the list is changed between the tap and the reply. A failed delete must not call the listener at all. For a type outside 5 and 6 the remove entry stays GONE, so the listener is never reached. Finally, the request parameters sent to delExamErrorItem must be unchanged for both versions of the method.

Nothing about the request itself changes. The endpoint, the parameters, including the existing reuse of chapter_category for two_chapcate_id and qType for qtype, and the tagging by context all stay as they are. The server sees the same request, and only the client-side handling of the reply gains the optional step.

@@ -4,8 +4,8 @@
  * callback and only build the query. feedback and upDataString supply their own callbacks, which
  * show a toast or write a log. Every request is tagged with the caller's Context, so all requests
  * from one screen can be cancelled together through OkGo's tag cancellation. The class also builds
- * the per-question "more" popup, which reuses feedback and delExamErrorItem, and a login prompt
- * dialog.
+ * the per-question "more" popup, which reuses feedback and delExamErrorItem and can report a
+ * successful removal back to the screen that opened it, and a login prompt dialog.
  */
 package com.dorreza.yaoshitiku.exam.model;
 
@@ -49,6 +49,22 @@
  */
 public class ExamModel {
 
+    /**
+     * 弹窗操作回调
+     * Told when an action started from the "more" popup has finished, so the screen that opened
+     * the popup can update its own list instead of reloading everything. The remove entry only
+     * shows for types 5 and 6, so for any other type this is never called.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * Called after the server has accepted the removal of a wrong-answer entry. It is not
+         * called when the request fails.
+         * @param position the selectedPosition the popup was opened with
+         * @param item the item that was at that position when the remove entry was tapped
+         */
+        void onErrorItemRemoved(int position, ChapterInfoItemBean item);
+    }
+
     //获取章节列表数据
     public static void getChapterList(Context context, int chapter_category, JsonCallback<ChapterBean> callback){
         // The Context tag lets a screen cancel its own pending requests by tag when it closes. The
@@ -302,9 +318,20 @@
 
     /**
      * 纠错或删除弹窗
+     * The caller is not told when an entry is removed. Use the overload taking an
+     * OnPopupActionListener for that.
      * @return
      */
     public static PopupWindow initPopupWindow(Context context, View view, int type, List<ChapterInfoItemBean> chapterInfoItemBeans, int selectedPosition, int qType, int chapter_category){
+        return initPopupWindow(context, view, type, chapterInfoItemBeans, selectedPosition, qType, chapter_category, null);
+    }
+
+    /**
+     * 纠错或删除弹窗
+     * @param listener told when a removal succeeds; may be null
+     * @return
+     */
+    public static PopupWindow initPopupWindow(Context context, View view, int type, List<ChapterInfoItemBean> chapterInfoItemBeans, int selectedPosition, int qType, int chapter_category, OnPopupActionListener listener){
         // Inflating with a null root and attachToRoot set to false leaves sizing to the
         // PopupWindow's WRAP_CONTENT width and height.
         View contentView = ((LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_popup_exam_more,null, false);
@@ -340,14 +367,22 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
 
+                // The item is read now, when the entry is tapped, because the list may change
+                // before the reply arrives. The listener is then told about this item even if
+                // another one has moved into selectedPosition meanwhile.
+                final ChapterInfoItemBean removedItem = chapterInfoItemBeans.get(selectedPosition);
                 // The question type here is the qType passed to the popup, while the correction
                 // branch reads the item's own qtype.
-                delExamErrorItem(context, chapter_category, chapter_category, qType, Integer.valueOf(chapterInfoItemBeans.get(selectedPosition).getId()), new JsonCallback<BaseBean>(context, false) {
+                delExamErrorItem(context, chapter_category, chapter_category, qType, Integer.valueOf(removedItem.getId()), new JsonCallback<BaseBean>(context, false) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // Only a toast of the server message is shown. The list is not changed
-                        // here, so the caller has to refresh it.
+                        // The server message is shown as a toast. The list itself is not changed
+                        // here. A listener, when given, is told which entry went so the caller can
+                        // drop it. Without one the caller still has to refresh the list.
                         ToastUtils.show(context,response.body().getMsg());
+                        if(listener != null){
+                            listener.onErrorItemRemoved(selectedPosition, removedItem);
+                        }
                     }
                 });
             }
